The receiver can send its stored tracks over Bluetooth, and the manager already decodes the track summaries and the logged points. The decoded values only go into log messages, though, so the app cannot show or save a recorded track. Let calling code ask for the list of stored tracks, and then for the points of one track, and get the decoded results. The caller must always learn how a request ended, including when the receiver refuses, goes silent or disconnects. Live positioning, the existing commands and the acknowledgements sent to the receiver must stay as they are.

The protocol side of the history transfer mostly exists already. The 0xA2 branch decodes the number of stored tracks, the 0xB2 branch decodes a track summary, and the 0xC2 branch decodes one logged point. Each branch formats its values into a string and passes the string to logMessage. The body of logMessage is empty, so the values are gone as soon as the branch ends. Nothing in these branches hands a track or a point to other code.

A concrete summary shows the gap. Suppose a 0xB2 frame has 0x01 as its index byte, 0x2C in packet[10] and 0x01 in packet[11]. The present lines compute loggerNumber as 300, put it into the log text and schedule the acknowledgement after 20 ms. With the new lines the same frame also produces a HistoryTrack with index 1 and pointCount 300. That object is stored in the running transfer and later reaches the caller in a list.

A logged point behaves the same way. If bytes 15 and 16 are 0xD2 and 0x04, and bytes 17 and 18 are 0x32 and 0x00, alt becomes 123.4 and speed becomes 5.0. Today these two numbers only appear in a message. Afterwards they are set on a Location together with the decoded time and coordinates, and that Location is stored under its logger index until the track is complete.

The smallest solution would be a listener that fires once per decoded frame. I reject it because every caller would then have to work out when the transfer is finished, ignore repeated frames and notice a lost connection. This class knows the expected counts and sees the connection events, so it should own that work. I therefore want two requests, requestHistoryTracks and requestHistoryPoints, and each accepted request should end in exactly one listener call.

The track list needs two commands in sequence. First comes HISTORY_NUM_CMD, because its reply says how many summaries to wait for. A reply with 03 00 00 00 in bytes 2 to 5 gives 3, so the transfer expects three summaries and then sends HISTORY_DATA_START_CMD. If the reply gives 0, I deliver an empty list and do not send the second command. The existing log text for a failed start says that a history number of 0 also counts as a failure there, so asking anyway would turn an empty receiver into an error.

For the points of a track, the expected number is already in the summary as pointCount, so one command is enough. The frame with its run-time checksum is currently built inside sendLogDataStart. I move that expression into a private function that both callers share, so sendLogDataStart keeps its signature, its default of 1 and its bytes. A track whose pointCount is 0 is answered at once with an empty list, because no 0xC2 frame would ever arrive to end the wait.

I collect summaries and points in sorted maps keyed by index instead of appending them to lists. If the receiver repeats a frame, perhaps because an acknowledgement got lost, an appended copy would make the count reach its target too early and a real point would be missing. With a map the repeat replaces the earlier entry, and the result also comes out in index order. One limit remains: a summary index is a single byte, so a receiver with more than 256 tracks could not complete the list and the request would end as failed.

The 0xC2 frame fields that I use carry no track number, so late points from an abandoned transfer could slip into the next one. The receiver answers each start command with an accepted or refused reply before it sends data, judging by the wording of the log texts. An accepted reply therefore clears whatever has been collected so far. A refused reply fails the transfer immediately, so the caller does not have to wait for a timeout.

Writes need care, because writeBytes gives no sign when it drops a frame. A request that was never sent would otherwise look like a running one. I put the write into tryWriteBytes, which returns the result of writeCharacteristic, or false if the characteristic or the connection is missing. writeBytes calls it and ignores the result, so it still returns nothing and the existing commands keep their return type. A request whose first command is not accepted returns false and makes no listener call, unless a disconnect has already ended the transfer.

Timing after the last frame matters too. The acknowledgement of the final summary goes out 20 ms after the frame, and Android normally allows only one outstanding GATT write. If the listener got the list immediately and asked for points from inside the callback, its command could collide with that acknowledgement. I deliver the result after 200 ms, which leaves time for the write to finish. This is a heuristic in the same spirit as the existing 20 ms delay, and it should be checked on a real receiver.

Besides a refused command, connection failures come from three directions. The callback can report a disconnect, cancelPending can close the link, and connect can replace it. All three now end the running transfer. In the callback I do this only if the dropped connection is still the current one, so a late report from an older connection does not cancel a transfer on the newer one. For silence, a check runs every 10 seconds and fails the transfer if no relevant frame has arrived since the previous check.

Several threads are involved. Requests probably come from the main thread, notifications normally arrive on a Bluetooth callback thread, and DelayedRunner decides where its blocks run. Starting and finishing a transfer go through one lock, and finishHistory succeeds only for the first thread that ends a given transfer. This is what guarantees a single outcome when a disconnect races with a completed download. The listener is always called outside the lock, so it can start the next request without a deadlock.

For existing callers nothing should change. The app constructs this manager with a device, the type 0x11 and a connection callback, and that constructor call stays valid. The acknowledgements in the 0xB2 and 0xC2 branches are still scheduled by the same lines, whether or not a request is running. If no transfer is active, the new handlers return immediately. I also keep stored points away from BluetoothGpsProvider, because a point recorded earlier must not be taken for the current position.

Tests should feed frames through the notification callback with a fake connection. Three summaries, one of them sent twice, should give a single list of three tracks in index order. A count of 0 should give an empty list with no start command written. A refused start, a disconnect halfway and a silent receiver should each give exactly one failure call. A second request during a running transfer should return false, and the first one should still complete. Another test should pin that both acknowledgements are written when nobody has made a request.

@@ -4,8 +4,10 @@
  * transfer. connect opens a GATT link with one shared callback. When the link comes up, that
  * callback discovers services, enables notifications and stores the write characteristic. Each
  * notification goes to parsePacket, which picks a branch from the first byte. Outgoing commands
- * are short frames that end in a checksum byte and go out through writeBytes, which does nothing
- * until service discovery has set the write characteristic.
+ * are short frames that end in a checksum byte and go out through writeBytes or tryWriteBytes,
+ * which send nothing until service discovery has set the write characteristic.
+ * requestHistoryTracks and requestHistoryPoints run a whole log transfer and hand the decoded
+ * tracks or points to a HistoryListener; only one such transfer runs at a time.
  */
 package com.pelbevik.evrorel.bluetooth
 
@@ -46,6 +48,58 @@
     private var commandCharacteristic: BluetoothGattCharacteristic? = null
 
     /**
+     * One track stored in the receiver, as its 0xB2 summary describes it. startTime is in
+     * milliseconds, duration in seconds.
+     */
+    class HistoryTrack(val index: Int, val startTime: Long, val duration: Int, val pointCount: Int)
+
+    /**
+     * Receives the outcome of requestHistoryTracks and requestHistoryPoints. Every request that
+     * returned true ends in exactly one of these calls, which may come on a background thread.
+     */
+    interface HistoryListener {
+        /**
+         * All stored tracks in index order; the list is empty if the receiver has none.
+         */
+        fun onHistoryTracks(tracks: List<HistoryTrack>)
+
+        /**
+         * All points of the requested track in index order. They carry no accuracy.
+         */
+        fun onHistoryPoints(track: HistoryTrack, points: List<Location>)
+
+        /**
+         * The receiver refused the request or went silent, or the connection ended.
+         */
+        fun onHistoryFailed()
+    }
+
+    /**
+     * State of one running request. track is null while the track list is being fetched.
+     */
+    private class HistoryTransfer(val listener: HistoryListener, val track: HistoryTrack?) {
+        // Number of summaries or points to wait for; -1 until the receiver has told the count.
+        @Volatile
+        var expected = track?.pointCount ?: -1
+
+        // Keyed by index, so a repeated frame replaces its first copy and is not counted twice.
+        val tracks = sortedMapOf<Int, HistoryTrack>()
+        val points = sortedMapOf<Int, Location>()
+
+        // Frames seen for this request; the stall check compares it with an earlier value.
+        @Volatile
+        var packets = 0
+    }
+
+    private val historyLock = Any()
+
+    @Volatile
+    private var historyTransfer: HistoryTransfer? = null
+
+    private val HISTORY_STALL_MILLIS = 10000L
+    private val HISTORY_DELIVERY_DELAY_MILLIS = 200L
+
+    /**
      * Lazily created once and reused by every connectGatt call, so reconnects share one callback
      * instance.
      */
@@ -76,7 +130,10 @@
                         // The field is cleared only if it still points at this connection, so a
                         // newer connection opened by connect is not lost when an older one reports
                         // its disconnect.
-                        if (this@BluetoothGpsManagerBle.gatt == gatt) this@BluetoothGpsManagerBle.gatt = null
+                        if (this@BluetoothGpsManagerBle.gatt == gatt) {
+                            this@BluetoothGpsManagerBle.gatt = null
+                            failHistory()
+                        }
                         gatt.close()
                         updateState(1, 1)
                     }
@@ -107,6 +164,8 @@
 
     override fun connect() {
         gatt?.close()
+        // A history transfer on the closed connection can no longer finish.
+        failHistory()
         // Any earlier connection is closed first, so at most one GATT client stays open;
         // autoConnect is true.
         gatt = device.connectGatt(AppContext.context, true, callback)
@@ -123,6 +182,7 @@
         // cleanup may never run for this connection.
         gatt?.close()
         gatt = null
+        failHistory()
     }
 
     /**
@@ -130,11 +190,17 @@
      * yet.
      */
     private fun writeBytes(byteArray: ByteArray) {
-        if (gatt == null) return
-        commandCharacteristic?.let {
-            it.value = byteArray
-            gatt!!.writeCharacteristic(it)
-        }
+        tryWriteBytes(byteArray)
+    }
+
+    /**
+     * Like writeBytes, but tells whether the Bluetooth stack accepted the frame.
+     */
+    private fun tryWriteBytes(byteArray: ByteArray): Boolean {
+        val connection = gatt ?: return false
+        val characteristic = commandCharacteristic ?: return false
+        characteristic.value = byteArray
+        return connection.writeCharacteristic(characteristic)
     }
 
     /**
@@ -160,7 +226,30 @@
      * 0x04 = 0x59, xor 0x01 = 0x58, which matches LOG_DATA_START_FIRST_CMD. start is cut to one
      * byte.
      */
-    fun sendLogDataStart(start: Int = 1) = writeBytes(byteArrayOf(0xA2.toByte(), 0x04, start.toByte(), (0xFF xor 0xA2 xor 0x04 xor start).toByte()))
+    private fun logDataStartFrame(start: Int) = byteArrayOf(0xA2.toByte(), 0x04, start.toByte(), (0xFF xor 0xA2 xor 0x04 xor start).toByte())
+
+    fun sendLogDataStart(start: Int = 1) = writeBytes(logDataStartFrame(start))
+
+    /**
+     * Fetches the list of stored tracks: first their number, then one summary per track. Returns
+     * false, without calling the listener, if another transfer is running or the command could not
+     * be sent.
+     */
+    fun requestHistoryTracks(listener: HistoryListener): Boolean =
+            startHistory(HistoryTransfer(listener, null), HISTORY_NUM_CMD)
+
+    /**
+     * Fetches all points of a track from an earlier requestHistoryTracks. Returns false under the
+     * same conditions as requestHistoryTracks.
+     */
+    fun requestHistoryPoints(track: HistoryTrack, listener: HistoryListener): Boolean {
+        if (track.pointCount <= 0) {
+            // No point frame would ever arrive to end the wait, so the receiver is not asked.
+            listener.onHistoryPoints(track, emptyList())
+            return true
+        }
+        return startHistory(HistoryTransfer(listener, track), logDataStartFrame(track.index))
+    }
 
     /**
      * Only the TRUE replies are sent by parsePacket.
@@ -279,9 +368,14 @@
                             logMessage("同步模式失败")
                         }
                     }
-                    // The count is logged only when all four bytes are present.
-                    0x02.toByte() -> if (packet.size >= 6) logMessage("historyNumber:${ByteUtil.toInt(packet.sliceArray(2..5).reversedArray())}")
+                    // The count is used only when all four bytes are present.
+                    0x02.toByte() -> if (packet.size >= 6) {
+                        val historyNumber = ByteUtil.toInt(packet.sliceArray(2..5).reversedArray())
+                        logMessage("historyNumber:$historyNumber")
+                        onHistoryNumber(historyNumber)
+                    }
                     0x03.toByte() -> {
+                        onHistoryStartReply(false, packet[2] == 0x00.toByte())
                         if (packet[2] == 0x00.toByte()) {
                             logMessage("History Data Start成功,即将开始传送History Data")
                         } else {
@@ -289,6 +383,7 @@
                         }
                     }
                     0x04.toByte() -> {
+                        onHistoryStartReply(true, packet[2] == 0x00.toByte())
                         if (packet[2] == 0x00.toByte()) {
                             logMessage("Log Data Start成功,即将开始传送该笔index Log Data")
                         } else {
@@ -309,6 +404,7 @@
                 // unsigned 16-bit count.
                 val loggerNumber = ByteUtil.toInt(byteArrayOf(0x00.toByte(), 0x00.toByte(), packet[11], packet[10]))
                 logMessage("index:$loggerNumberIndex 开始时间:${DateUtil.formatDateTime(startTime)}持续时间:$continueTime 秒,log条数:$loggerNumber")
+                onHistorySummary(HistoryTrack(loggerNumberIndex.toInt(), startTime, continueTime, loggerNumber))
                 // Each summary is acknowledged after 20 ms.
                 DelayedRunner.runDelayed(20L, false) {
                     writeBytes(HISTORY_DATA_START_RETURN_TRUE_CMD)
@@ -326,6 +422,7 @@
                 val alt = ByteUtil.toShort(packet.sliceArray(15..16).reversedArray()) / 10f
                 val speed = ByteUtil.toShort(packet.sliceArray(17..18).reversedArray()) / 10f
                 logMessage("logIndex:$loggerIndex 时间:${DateUtil.formatDateTime(startTime)} 经度:$lng 纬度:$lat 海拔:$alt 米 速度:$speed 米/秒")
+                onHistoryPoint(loggerIndex, startTime, lat, lng, alt, speed)
                 // Indexes 0, 6, 12 and so on are acknowledged; the other points get no reply.
                 if (loggerIndex % 6 == 0) {//每6个点发一次确认
                     DelayedRunner.runDelayed(20L, false) {
@@ -336,5 +433,112 @@
         }
     }
 
+    private fun startHistory(transfer: HistoryTransfer, command: ByteArray): Boolean {
+        // Registered before the write, because the reply may arrive on another thread at once.
+        synchronized(historyLock) {
+            if (historyTransfer != null || !connected) return false
+            historyTransfer = transfer
+        }
+        if (!tryWriteBytes(command)) {
+            // If a disconnect has ended the transfer meanwhile, the listener already knows, and
+            // the request counts as accepted.
+            return !finishHistory(transfer)
+        }
+        watchHistory(transfer)
+        return true
+    }
+
+    /**
+     * Returns true only for the first call that ends this transfer, so the listener gets a single
+     * outcome even if a disconnect and the last frame coincide.
+     */
+    private fun finishHistory(transfer: HistoryTransfer): Boolean = synchronized(historyLock) {
+        val running = historyTransfer === transfer
+        if (running) historyTransfer = null
+        running
+    }
+
+    private fun failHistory(transfer: HistoryTransfer? = historyTransfer) {
+        if (transfer != null && finishHistory(transfer)) transfer.listener.onHistoryFailed()
+    }
+
+    /**
+     * Delivers a complete result a little later, so that the acknowledgement of the last frame is
+     * out before the listener sends its next request.
+     */
+    private fun completeHistory(transfer: HistoryTransfer, deliver: () -> Unit) {
+        DelayedRunner.runDelayed(HISTORY_DELIVERY_DELAY_MILLIS, false) {
+            if (finishHistory(transfer)) deliver()
+        }
+    }
+
+    /**
+     * Fails the transfer if no frame for it arrives between two checks.
+     */
+    private fun watchHistory(transfer: HistoryTransfer) {
+        val seen = transfer.packets
+        DelayedRunner.runDelayed(HISTORY_STALL_MILLIS, false) {
+            if (historyTransfer === transfer) {
+                if (transfer.packets == seen) failHistory(transfer) else watchHistory(transfer)
+            }
+        }
+    }
+
+    private fun onHistoryNumber(count: Int) {
+        val transfer = historyTransfer ?: return
+        // The count is already known for a point transfer and after the first count reply.
+        if (transfer.expected >= 0) return
+        transfer.packets++
+        transfer.expected = maxOf(count, 0)
+        if (count <= 0) {
+            completeHistory(transfer) { transfer.listener.onHistoryTracks(emptyList()) }
+            return
+        }
+        DelayedRunner.runDelayed(20L, false) {
+            if (historyTransfer === transfer && !tryWriteBytes(HISTORY_DATA_START_CMD)) failHistory(transfer)
+        }
+    }
+
+    private fun onHistoryStartReply(forPoints: Boolean, accepted: Boolean) {
+        val transfer = historyTransfer ?: return
+        if ((transfer.track != null) != forPoints) return
+        transfer.packets++
+        if (accepted) {
+            // Anything collected before this reply belongs to an earlier, abandoned transfer.
+            transfer.tracks.clear()
+            transfer.points.clear()
+        } else {
+            failHistory(transfer)
+        }
+    }
+
+    private fun onHistorySummary(track: HistoryTrack) {
+        val transfer = historyTransfer ?: return
+        if (transfer.track != null || transfer.expected < 0) return
+        transfer.packets++
+        transfer.tracks[track.index] = track
+        if (transfer.tracks.size >= transfer.expected) {
+            val tracks = transfer.tracks.values.toList()
+            completeHistory(transfer) { transfer.listener.onHistoryTracks(tracks) }
+        }
+    }
+
+    private fun onHistoryPoint(index: Int, time: Long, lat: Float, lng: Float, alt: Float, speed: Float) {
+        val transfer = historyTransfer ?: return
+        val track = transfer.track ?: return
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = lat.toDouble()
+        location.longitude = lng.toDouble()
+        location.altitude = alt.toDouble()
+        location.speed = speed
+        location.time = time
+        transfer.packets++
+        transfer.points[index] = location
+        if (transfer.points.size >= transfer.expected) {
+            val points = transfer.points.values.toList()
+            completeHistory(transfer) { transfer.listener.onHistoryPoints(track, points) }
+        }
+    }
+
     private fun logMessage(message: String) {}
 }
